When a match push subscription request finishes, the broadcast carries only the network result. A listener cannot tell which match it was for or whether it was a subscribe or an unsubscribe. Without that, it cannot reliably revert a toggle after a failure. The broadcast should say both.

onPostExecute builds an ACTION_PUSH_MATCH_REGISTER_FINISHED intent and adds EXTRA_NETWORK_RESULT and the package category before sending it locally. The task does know the match and the direction, in mMatchId and mSubscribe, but neither goes into the intent. The match screen starts the task with isChecked from a toggle. On a failed request it would want to put that toggle back. To do that it has to know which state was requested and for which match. If the user flips the switch twice quickly, or two match screens are alive, "the last request I started" is only a guess.

The simplest fix is to put both values on the broadcast as extras. I don't want to change the action or split it into separate subscribe and unsubscribe actions. Existing receivers filter on the current action, so that would break them. Wrapping the values inside NetworkResponse would mix request data into a general response class that other tasks probably share. The extra names go on this class as public constants, EXTRA_PUSH_MATCH_ID and EXTRA_PUSH_SUBSCRIBE. Receivers can then refer to them without the shared constants interface being touched. The names are deliberately specific to this task, so they won't clash with anything that interface may already declare.

The match id goes in as a long, matching the constructor, so receivers should read it with getLongExtra. They need a default such as -1L to tell "not present" apart from a real id. The subscribe flag goes in as a boolean. The extras are set for every outcome, including network and internal errors. That is exactly the case where a receiver needs them. The existing result extra, the action and the category stay as they are, so current receivers keep working unchanged. A test should run the task for one match in each direction and check that the received intent holds the same id and flag as the constructor arguments. It should also check that a failed request still carries them.

For example, subscribing to match 42 today broadcasts only the NetworkResponse. With the change, the same broadcast also carries push_match_id = 42 and push_subscribe = true. Unsubscribing from match 7 when the connection is down broadcasts the no-connection response together with push_match_id = 7 and push_subscribe = false. A receiver can then set the switch for match 7 back to on.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class RegisterMatchPushTask extends AsyncTask<Void, Void, NetworkResponse> implements Constants {
+
+	/**
+	 * Extra of the finished broadcast carrying the id of the match the request was for, as a long.
+	 */
+	public static final String EXTRA_PUSH_MATCH_ID = "push_match_id";
+	/**
+	 * Extra of the finished broadcast carrying true for a subscribe request and false for an
+	 * unsubscribe request.
+	 */
+	public static final String EXTRA_PUSH_SUBSCRIBE = "push_subscribe";
 
 	private Context mContext;
 	/**
@@ -122,6 +132,10 @@
 	protected void onPostExecute(NetworkResponse result) {
 		Intent broadcastIntent = new Intent(ACTION_PUSH_MATCH_REGISTER_FINISHED);
 		broadcastIntent.putExtra(EXTRA_NETWORK_RESULT, result);
+		// The request details are sent with every outcome so receivers can match the result to the
+		// request and undo their UI change when it failed.
+		broadcastIntent.putExtra(EXTRA_PUSH_MATCH_ID, mMatchId);
+		broadcastIntent.putExtra(EXTRA_PUSH_SUBSCRIBE, mSubscribe);
 		broadcastIntent.addCategory(mContext.getPackageName());
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
 	}
